ProductDetailsLambda keeps its item as a plain Object, and `kind` decides whether that item is treated as a Value or an Attribute. Nothing checks that the two agree. A wrong pairing is accepted when the lambda is built and only fails later, as a ClassCastException in the middle of composition. If the composer skips the body, it never fails at all.

A mismatched kind and item should be rejected as soon as the lambda is created, with a message that names the expected type and the actual type. Callers should also have a way to build one that the compiler can check.

Today the constructor stores `owner`, `item` and `kind` without looking at them. `invoke` switches on `kind`. `case 0` casts `this.item` to `Value` and hands it to `owner.ValueContent`. The default branch casts it to `Attribute` for `owner.AttributeContent`. Both casts are unchecked in the only sense that matters: whether they succeed depends on the caller having paired the right `kind` with the right object.

The class comment even warns that a wrong pairing "throws ClassCastException when the body runs". The field comment on `item` says a Value with kind 1 "fails at draw time, not at construction". So the weakness is already documented, but nothing is done about it.

The failure is worst where it shows up. It happens inside a composition pass, far from the line that built the wrong lambda. It is also conditional. The cast sits in the else arm of `(intValue & 3) == 2 && composer.getSkipping()`, so a skipped recomposition never reaches it. Take an Attribute built with kind 0:
- With changed flags 7, `7 & 3` is 3, the branch draws, and `(Value) this.item` throws ClassCastException.
- With flags 6 and a skipping composer, `skipToGroupEnd` runs and the bad lambda lives on unnoticed.

A Value built with kind 2 behaves the same way through the default branch and the `(Attribute)` cast.

I want the agreement checked exactly once, in the constructor, before any field is assigned. A private static helper, `requireMatchingItem`, picks the expected class from `kind`:
- `Value.class` when kind is 0.
- `Attribute.class` for any other kind, matching the existing rule in `invoke` that any non-zero kind renders an Attribute.

The helper tests `isInstance`. On failure it throws IllegalArgumentException with a message naming `kind`, the expected simple type name, and the actual class name or "null".

With that in place, the same two examples behave differently. An Attribute with kind 0 fails at construction with "kind 0 requires an item of type Value but got" followed by the Attribute's class name. A Value with kind 2 fails with "kind 2 requires an item of type Attribute but got" followed by the Value's class name. Neither can reach `invoke` any more, so the casts there can no longer fail.

I considered checking inside `invoke` with `instanceof` and falling back to drawing nothing. That would hide a programming error behind an empty slot in the UI. It would also still report nothing when the composer skips. Another option is splitting the class into two typed classes. That would break the constructor the host calls today as `ProductDetailsLambda(this@ProductDetailsHost, it, 0)` and with kind 1 for attributes. Those calls must keep compiling and working.

So the three-argument constructor stays exactly as it is in signature. I add two static factories beside it:
- `forValue(owner, Value)` builds with kind 0.
- `forAttribute(owner, Attribute)` builds with kind 1.

With the factories the pairing is checked by the compiler, and the runtime check still covers the raw constructor. To keep the numbers in one place, I add public constants `KIND_VALUE` = 0 and `KIND_ATTRIBUTE` = 1. The validation and the factories use them, and the switch in `invoke` uses `KIND_VALUE` as its case label. Because the constants are compile-time, `case KIND_VALUE:` is a legal switch label with the same value as before. `kind` and `item` stay public final fields with unchanged meaning.

Null is the one edge where the behaviour visibly shifts. Today a null item with kind 0 passes the cast. It then reaches `ValueContent`, which probably rejects null itself if it is a non-null Kotlin parameter, and again only at draw time. After the change, `isInstance(null)` is false, so a null item is rejected at construction with "but got null". That is consistent with the goal. The host builds these from `values.forEach` and `attributes.forEach`, so its items are probably never null, but that still has to be checked.

Kinds other than 0 and 1 keep meaning Attribute, as the field comment says. The check does not reject kind 2 paired with an Attribute, so nothing that draws today stops drawing.

The class header comment and the `item` javadoc both describe the draw-time ClassCastException, and both become false. I rewrite them to say the constructor rejects a mismatch with IllegalArgumentException and the factories give a compiler-checked pairing.

The example comment in `invoke` about kind 2 falling to the default branch stays true. The skip test, the trace keys and the source strings are untouched, and so is the changed flags value 0 passed to the host.

Tests should pin down several cases:
- Kind 0 with a Value and kind 1 with an Attribute construct fine.
- Kind 2 with an Attribute constructs fine.
- Kind 0 with an Attribute throws IllegalArgumentException whose message names Value.
- Kind 1 with a Value throws and names Attribute.
- A null item throws with "got null".
- `forValue` and `forAttribute` produce `kind` 0 and 1 respectively, with the item and owner stored as given.

@@ -1,8 +1,10 @@
 /*
  * Composable body that renders one product-detail item through the owning host. kind selects the
  * item type: 0 passes the stored item to ValueContent as a Value, and any other value passes it to
- * AttributeContent as an Attribute. The item is held as Object, so kind and the item's real type
- * must agree, or the cast throws ClassCastException when the body runs. Each branch skips when the
+ * AttributeContent as an Attribute. The item is held as Object, so the constructor checks that kind
+ * and the item's real type agree and throws IllegalArgumentException when they do not, instead of
+ * letting the cast fail with ClassCastException when the body runs. The forValue and forAttribute
+ * factories build an instance whose pairing is checked by the compiler. Each branch skips when the
  * changed flags and composer allow it, and wraps the host call in trace calls only while tracing
  * is active.
  */
@@ -18,11 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductDetailsLambda implements Function2 {
+    /** kind that renders the item as a Value. */
+    public static final int KIND_VALUE = 0;
+    /** kind used by forAttribute; any kind other than KIND_VALUE renders the item as an Attribute. */
+    public static final int KIND_ATTRIBUTE = 1;
+
     // 0 renders a Value, any other value renders an Attribute
     public final int kind;
     /**
-     * Untyped item cast in invoke according to kind; a Value paired with kind 1 fails at draw
-     * time, not at construction.
+     * Untyped item cast in invoke according to kind; the constructor has already checked that it is
+     * a Value when kind is 0 and an Attribute otherwise, so the cast cannot fail at draw time.
      */
     public final Object item;
     /**
@@ -32,16 +39,37 @@
     public final ProductDetailsHost owner;
 
     public ProductDetailsLambda(ProductDetailsHost owner, Object item, int kind) {
+        requireMatchingItem(item, kind);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+    }
+
+    /** Builds a body that draws value with the host's ValueContent. */
+    public static ProductDetailsLambda forValue(ProductDetailsHost owner, Value value) {
+        return new ProductDetailsLambda(owner, value, KIND_VALUE);
+    }
+
+    /** Builds a body that draws attribute with the host's AttributeContent. */
+    public static ProductDetailsLambda forAttribute(ProductDetailsHost owner, Attribute attribute) {
+        return new ProductDetailsLambda(owner, attribute, KIND_ATTRIBUTE);
+    }
+
+    // Rejects an item whose type does not match kind, naming the expected and actual types.
+    private static void requireMatchingItem(Object item, int kind) {
+        Class<?> expected = kind == KIND_VALUE ? Value.class : Attribute.class;
+        if (!expected.isInstance(item)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " requires an item of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Example: kind 0 draws a Value; kind 2 falls to default and draws an Attribute.
         switch (kind) {
-            case 0:
+            case KIND_VALUE:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Flags 6 give 6 & 3 = 2, which allows skipping; flags 7 give 3 and draw the
